The recording registry keeps every scheduled plan, but nothing outside it can read those plans back. The only code that parses them is the reboot and alarm rescheduling path, which re-arms alarms and then discards what it read. A screen that wants to show "upcoming recordings" with their channel, start and end times has nothing to call. The registry should offer a read-only list of the plans that have not yet ended, ordered by start time. It should use the same parsing as rescheduling so the two cannot disagree. Existing scheduling behaviour must not change.

Today `rescheduleAll` is the only place that turns stored `plan:` entries back into `RecordingPlan` objects. It reads all entries from the `tvzz_recording_registry` preferences and keeps the keys starting with `plan:`. It hands each string value to `AbstractDecoder.parseRecording` and collects the non-null results. Then, inside the same odd `while (true)` loop, it cancels, starts or re-arms each plan. The parsing and the acting are tangled together, so nothing else can reuse the parsing.

The other read path, `loadRecordingStates`, works on state records, not plans. State records are probably keyed by programme with a phase, a byte count and a timestamp. They carry no channel and no scheduled start or end. So they cannot back a list of what is going to be recorded and when. The plans hold exactly that data, and the registry already owns them.

I want a new synchronized method on `INSTANCE`, `upcomingPlans(Context)`. It returns the plans whose `endEpochSeconds` is still in the future, sorted by `startEpochSeconds`, with ties broken by `programmeId` so the order is stable. It is synchronized like `cancelRecording`, `rescheduleAll` and `registerPlan`. That way it never reads the preferences halfway through one of those methods rewriting them. It only reads and never cancels expired plans. Cleaning up stays the job of `rescheduleAll` and `cancelRecording`, and a listing call should not fire `AlarmManager.cancel` as a side effect.

To avoid two copies of the `plan:` filtering and parsing, I am pulling that into a private static `loadPlans(SharedPreferences)`. Both `rescheduleAll` and the new method will use it. I keep the existing `Intrinsics.checkNotNullExpressionValue` on the key, the `instanceof String` check, and the skipping of values that `parseRecording` rejects. That keeps the set of plans `rescheduleAll` sees exactly what it is now.

`rescheduleAll` itself becomes a plain loop over `loadPlans(prefs)` with the same three branches in the same order. A plan whose end is at or before now is cancelled. A plan starting no later than two seconds from now is started through `AlarmScheduler.scheduleIntent`. Anything else goes to `scheduleAlarm`. The plans are still fully collected into a list before any of them is acted on. This matters because `cancelRecording` edits the same preferences while the loop runs.

The one alternative the code suggests is to reuse `pending_windows`, which is cheaper to parse. I am not doing that. The windows only hold the start, the end and an encoded id, so a listing would still need the plans for channel and title. The windows set can also be pruned by `registerPlan` independently of the plan entries. Reading the plans directly is the truthful source. For sorting I use `CollectionsKt.sortedWith`, which the file already uses, with a `java.util.Comparator` lambda. That needs one new import.

For an example, take a current epoch second of 1200 and three stored plans. A starts at 2000 and ends at 3000. B starts at 1000 and ends at 1500. C starts at 100 and ends at 500. The new method returns B then A, and leaves C out because its end of 500 is not greater than 1200. Under the present code a caller gets no plans at all. Under the new code `rescheduleAll` still cancels C and starts B, since 1000 is within two seconds of 1200 or earlier. It still arms an alarm for A, exactly as before. Two plans that both start at 2000, with ids "a" and "b", come back in that id order every time.

Edge cases: empty preferences give an empty list. A `plan:` entry whose value is not a string, or that fails to parse, is skipped both in the listing and in rescheduling. A plan that ends exactly now is excluded, matching the `<=` that `rescheduleAll` uses to cancel. A test should store a few plans through `registerPlan` and check the ordering and the end-time cut-off. It should also confirm that calling the listing does not remove expired entries. Another test should check that `rescheduleAll` still cancels, starts and arms plans as before.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -143,6 +144,24 @@
         edit.putStringSet("pending_windows", set).apply();
     }
 
+    private static List<RecordingPlan> loadPlans(SharedPreferences prefs) {
+        List<RecordingPlan> plans = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
+            if (!StringsKt.startsWith(key, "plan:", false)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String str = value instanceof String ? (String) value : null;
+            RecordingPlan recordingPlan = str != null ? AbstractDecoder.parseRecording(str) : null;
+            if (recordingPlan != null) {
+                plans.add(recordingPlan);
+            }
+        }
+        return plans;
+    }
+
     public static PlanResult scheduleAlarm(Context context, RecordingPlan plan) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
@@ -204,44 +223,33 @@
         }
     }
 
-    public final synchronized void rescheduleAll(Context context) {
+    public final synchronized List<RecordingPlan> upcomingPlans(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = context.getSharedPreferences("tvzz_recording_registry", 0);
         long epochSecond = Instant.now().getEpochSecond();
-        Map<String, ?> all = prefs.getAll();
-        Iterable entrySet = all.entrySet();
-        Collection arrayList = new ArrayList();
-        for (Object obj : entrySet) {
-            String key = (String) ((Map.Entry) obj).getKey();
-            Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-            if (StringsKt.startsWith(key, "plan:", false)) {
-                arrayList.add(obj);
-            }
-        }
-        Iterable<Map.Entry> iterable2 = arrayList;
-        List plans = new ArrayList();
-        Iterator<Map.Entry> it = iterable2.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object value = it.next().getValue();
-                String str = value instanceof String ? (String) value : null;
-                RecordingPlan recordingPlan = str != null ? AbstractDecoder.parseRecording(str) : null;
-                if (recordingPlan != null) {
-                    plans.add(recordingPlan);
-                }
+        List<RecordingPlan> upcoming = new ArrayList<>();
+        for (RecordingPlan plan : loadPlans(prefs)) {
+            if (plan.endEpochSeconds > epochSecond) {
+                upcoming.add(plan);
+            }
+        }
+        return CollectionsKt.sortedWith(upcoming, (Comparator<RecordingPlan>) (a, b) -> {
+            int byStart = Long.compare(a.startEpochSeconds, b.startEpochSeconds);
+            return byStart != 0 ? byStart : a.programmeId.compareTo(b.programmeId);
+        });
+    }
+
+    public final synchronized void rescheduleAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("tvzz_recording_registry", 0);
+        long epochSecond = Instant.now().getEpochSecond();
+        for (RecordingPlan plan : loadPlans(prefs)) {
+            if (plan.endEpochSeconds <= epochSecond) {
+                INSTANCE.cancelRecording(context, plan.programmeId);
+            } else if (plan.startEpochSeconds <= 2 + epochSecond) {
+                AlarmScheduler.scheduleIntent(context, RecordingIntents.buildStartIntent(context, plan));
             } else {
-                Iterator it2 = plans.iterator();
-                while (it2.hasNext()) {
-                    RecordingPlan plan = (RecordingPlan) it2.next();
-                    if (plan.endEpochSeconds <= epochSecond) {
-                        INSTANCE.cancelRecording(context, plan.programmeId);
-                    } else if (plan.startEpochSeconds <= 2 + epochSecond) {
-                        AlarmScheduler.scheduleIntent(context, RecordingIntents.buildStartIntent(context, plan));
-                    } else {
-                        scheduleAlarm(context, plan);
-                    }
-                }
-                return;
+                scheduleAlarm(context, plan);
             }
         }
     }
